Opening the photo picker from the complaint form and backing out leaves the photo grid broken. The chosen paths are still there, but their thumbnails are already released, so drawing or changing the grid can crash. A photo that cannot be decoded, or a picker result without a list, also breaks the form later. Backing out should leave the chosen photos in place and visible. Chosen photos should get a grey tile at once, each filling in as its thumbnail is ready. An unreadable photo should keep its grey tile and stay removable, so the complaint can still be finished.

The form keeps two lists that must agree: photoPaths with the chosen files, and photoBitmaps with the thumbnail at the same index. renderPhotos depends on that agreement, because it finds the index of a path and asks photoBitmaps for the bitmap there. The trouble is that the two lists are changed at different moments and on different threads, and several ordinary user actions leave them out of step.

The clearest case is backing out of the picker. Tapping the add tile goes through PhotoActionHandler, which calls recyclePhotos and then starts the picker with REQUEST_CODE_PICK. recyclePhotos recycles every bitmap and empties photoBitmaps, but it leaves photoPaths and the image views alone. onActivityResult only starts a new decode when data is non-null, the result is RESULT_OK and the list is present. A cancelled picker normally returns null data, so nothing rebuilds what was thrown away.

Take photoPaths holding "a.jpg" and "b.jpg" with two thumbnails. The user taps add and comes back without choosing. Today photoPaths still has two entries and photoBitmaps has none, while the tiles on screen hold recycled bitmaps, which Android refuses to draw. Even if nothing is drawn, the next renderPhotos asks an empty list for index 0 and throws IndexOutOfBoundsException. With the new behaviour, the add tap swaps both tiles to grey placeholders in the same pass, and the cancelled result starts a decode of the same two paths, so both thumbnails come back.

A second gap sits in the same method. It assigns photoPaths straight from the "list" extra and checks for null only afterwards. An accepted result without that extra therefore replaces a good selection with null, and the next loop over photoPaths fails. I read the extra into a local variable and replace photoPaths only when it is non-null. Otherwise the earlier selection stands, just as it does after a cancel.

The third gap is decoding. loadPhotoBitmaps adds whatever loadBitmap returns. The loader probably returns null for a file it cannot read, though I infer that rather than know it. If it does, choosing "a.jpg" and "broken.jpg" gives a list of one bitmap and one null. That displays as an empty image, but the next tap on add reaches bmp.recycle() on the null and throws. In the new version only a non-null result is handed on, so the second slot keeps its placeholder, which is a real bitmap and recycles cleanly.

I considered a smaller fix: have renderPhotos skip the image when photoBitmaps is too short, and have recyclePhotos skip nulls. That hides the exceptions but leaves blank tiles after a cancel, and onDeletePhoto would still be handed an index with no matching bitmap. I prefer to restore the invariant itself. Whenever photoPaths has n entries, photoBitmaps has n non-null entries, some of which may be placeholders.

Another route is to postpone the recycling until the picker returns a list. The call sits in PhotoActionHandler, though, and the early release presumably exists to free memory while the picker is in front. I keep that timing and make recyclePhotos leave a usable state behind: old bitmaps recycled, one fresh placeholder per path, and the grid redrawn. All of this happens in one call on the UI thread, so no frame can be drawn from a recycled bitmap.

Each placeholder is its own 80 by 80 bitmap filled with light grey, not one shared instance. Sharing would be cheaper, but bitmaps here are recycled individually, and removing one tile could then destroy the image behind the others. There are at most six photos, since MAX_PHOTO_COUNT is passed to the picker, so the cost is trivial. It also means the delete handling can treat a waiting tile like any other, whether or not it recycles the bitmap it removes.

Threading is the other half of the rewrite. Today loadPhotoBitmaps runs on the executor and appends to photoBitmaps while the UI thread may be reading or changing it. It also iterates over the very list RefreshPhotosTask passes in, which is fragment.photoPaths, so removing a photo mid-decode can trip a ConcurrentModificationException. I let the worker copy the paths first and only decode. Each finished bitmap goes to the UI thread through ThumbnailReadyTask, and showThumbnail alone puts it in place.

showThumbnail looks up the slot by path and not by the position the worker had, because positions shift when a tile is removed. If the user picks "a.jpg", "b.jpg" and "c.jpg" and removes "a.jpg" while "c.jpg" is decoding, the thumbnail for "c.jpg" belongs at index 1, not 2. The path lookup finds index 1. If "c.jpg" itself has been removed, no slot matches and the thumbnail is simply ignored.

Two decodes can overlap, for instance when the user opens the picker again before the first one finishes. To handle that I keep a list of the bitmaps that are still placeholders and fill only those slots. A late result for a path that is already displayed finds no placeholder and is dropped. I deliberately do not recycle a dropped thumbnail: if the loader keeps a cache, it may be the same instance that is on screen. Leaving it to the garbage collector is the safe choice.

For display I update just the image in the affected tile and do not rebuild the whole grid for every thumbnail. A rebuild would replace the delete icons under the user's finger up to six times per load. The tiles are added to photoLayout in path order, so the child at index i belongs to path i. renderPhotos now walks by index as well, which gives a repeated path its own bitmap and not the first copy's. RenderPhotosTask is no longer started from this fragment, but renderPhotos keeps its signature, so that class still compiles and can be tidied separately.

Some things stay as they are. The super call in onActivityResult still happens only when data is non-null, and results for other request codes touch no photos. The worker still returns when the fragment is detached, and now checks before each photo and not just once. When nothing is selected, a cancelled picker redraws the grid without starting a decode. The selected paths are in place as soon as the picker returns, as before, so submitting does not wait for the thumbnails.

Tests should pin down the invariant. After recyclePhotos with two paths, photoBitmaps should hold two unrecycled bitmaps. A cancelled result, and an accepted result without "list", should both leave photoPaths unchanged and queue a decode. A loader that returns null for one path should leave that tile grey and let a later recyclePhotos finish. Finally, a thumbnail that arrives after its path has been removed should change nothing, and one that arrives after an earlier tile has been removed should land at the shifted index.

@@ -2,8 +2,9 @@
  * Collects a complaint about a trade: a reason picked in a dialog list, a free-text description
  * and photos, with the add tile offered only below six. onCreateView binds the views through
  * onResumeView. onViewCreated then reads the trade number, party id and party info from the
- * arguments and draws the photo grid. Photos pass through the picker activity, a background decode
- * into photoBitmaps and a UI-thread redraw, and photoPaths and photoBitmaps stay index-aligned. On
+ * arguments and draws the photo grid. Photos come from the picker activity and get placeholder
+ * tiles at once; a background decode then hands each thumbnail to the UI thread, where
+ * photoBitmaps is changed, and photoPaths and photoBitmaps stay index-aligned. On
  * submit, the joined photo paths go to DriverDataManager.registerListener, and the string it later
  * passes to receiveError starts SubmitTask, which sends the complaint fields through
  * submitContactInfo.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,11 +97,23 @@
     static final int MAX_PHOTO_COUNT = 6;
 
     /**
-     * Replaced wholesale in onActivityResult, never appended to; photoBitmaps holds the thumbnail
-     * for the path at the same index, which renderPhotos and onDeletePhoto rely on.
+     * Replaced wholesale in onActivityResult when the picker delivers a list, never appended to;
+     * photoBitmaps holds the thumbnail or placeholder for the path at the same index and never a
+     * null, which renderPhotos and onDeletePhoto rely on.
      */
     ArrayList<String> photoPaths = new ArrayList<String>();
     ArrayList<Bitmap> photoBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * The entries of photoBitmaps still waiting for a thumbnail. showThumbnail fills only these,
+     * so a late result of an older load cannot replace a thumbnail already on display.
+     */
+    private final List<Bitmap> placeholders = new ArrayList<Bitmap>();
+
+    /**
+     * Width and height requested for thumbnails and used for their placeholders.
+     */
+    private static final int THUMBNAIL_SIZE = 80;
 
     private String joinedPaths = "";
 
@@ -186,22 +200,23 @@
     }
 
     /**
-     * Only a picker result with non-null data and RESULT_OK replaces photoPaths, and the super
-     * call runs only when data is non-null; RefreshPhotosTask reads photoPaths when it runs, not
-     * when it is queued.
+     * Only a picker result with RESULT_OK and a list replaces photoPaths; after any other picker
+     * result the earlier selection stands. The thumbnails are reloaded in every case, because
+     * onAddPhoto released them before the picker opened. The super call runs only when data is
+     * non-null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            if (requestCode == REQUEST_CODE_PICK) {
-                if (resultCode == getActivity().RESULT_OK) {
-                    photoPaths = data.getStringArrayListExtra("list");
-                    if (photoPaths != null) {
-                        // decode the selected photos off the UI thread
-                        HttpExecutor.getInstance().execute(new RefreshPhotosTask(this));
-                    }
+        if (requestCode == REQUEST_CODE_PICK) {
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                ArrayList<String> picked = data.getStringArrayListExtra("list");
+                if (picked != null) {
+                    photoPaths = picked;
                 }
             }
+            reloadPhotos();
+        }
+        if (data != null) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -378,17 +393,17 @@
 
     /**
      * Rebuilds the grid from scratch each time: 2 photos give 3 tiles including the add tile, and
-     * 6 photos give 6 tiles and no add tile. indexOf returns the first match, so a duplicate path
-     * would show the first copy's bitmap.
+     * 6 photos give 6 tiles and no add tile. The photo tiles come first and in path order, which
+     * showThumbnail relies on to find the tile for an index.
      */
     final void renderPhotos() {
         photoLayout.removeAllViews();
-        for (String path : photoPaths) {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
             View item = inflater.inflate(R.layout.waybillcomplaint_item_photo,
                     null);
             ImageView image = (ImageView) item.findViewById(R.id.image);
-            int index = photoPaths.indexOf(path);
-            image.setImageBitmap(photoBitmaps.get(index));
+            image.setImageBitmap(photoBitmaps.get(i));
 
             ImageView delete = (ImageView) item.findViewById(R.id.image_del);
             photoLayout.addView(item);
@@ -403,27 +418,70 @@
     }
 
     /**
-     * Runs on the executor thread and returns early if the fragment is detached. It appends
-     * thumbnails in path order, so it relies on onAddPhoto having emptied photoBitmaps, and it
-     * then posts the redraw to the UI thread.
+     * Shows placeholders for the current paths and queues the decode; RefreshPhotosTask reads
+     * photoPaths when it runs, not when it is queued.
+     */
+    private void reloadPhotos() {
+        recyclePhotos();
+        if (photoPaths.size() > 0) {
+            // decode the selected photos off the UI thread
+            HttpExecutor.getInstance().execute(new RefreshPhotosTask(this));
+        }
+    }
+
+    /**
+     * Runs on the executor thread and stops once the fragment is detached. It works on a copy of
+     * the paths, because a tile may be deleted meanwhile, and posts each thumbnail to the UI
+     * thread. A photo that yields no bitmap keeps its placeholder.
      */
     void loadPhotoBitmaps(List<String> list) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        for (String path : list) {
-            Bitmap bitmap = imageLoader.loadBitmap(activity, path, 80, 80);
-            photoBitmaps.add(bitmap);
-        }
-        activity.runOnUiThread(new RenderPhotosTask(this));
-    }
-
+        for (String path : new ArrayList<String>(list)) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Bitmap bitmap = imageLoader.loadBitmap(activity, path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            if (bitmap != null) {
+                activity.runOnUiThread(new ThumbnailReadyTask(path, bitmap));
+            }
+        }
+    }
+
+    /**
+     * Puts the thumbnail into the first waiting slot of its path. Without such a slot it is
+     * dropped but not recycled, since the loader may have returned a bitmap that is on display.
+     */
+    private void showThumbnail(String path, Bitmap thumbnail) {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            Bitmap current = photoBitmaps.get(i);
+            if (path.equals(photoPaths.get(i)) && placeholders.remove(current)) {
+                photoBitmaps.set(i, thumbnail);
+                ImageView image = (ImageView) photoLayout.getChildAt(i).findViewById(R.id.image);
+                image.setImageBitmap(thumbnail);
+                current.recycle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases all thumbnails and gives every path its own placeholder, as bitmaps are recycled
+     * one by one. The grid is redrawn in the same pass, so no tile keeps a recycled bitmap.
+     */
     final void recyclePhotos() {
         for (Bitmap bmp : photoBitmaps) {
             bmp.recycle();
         }
         photoBitmaps.clear();
+        placeholders.clear();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            Bitmap placeholder = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                    Bitmap.Config.RGB_565);
+            placeholder.eraseColor(Color.LTGRAY);
+            placeholders.add(placeholder);
+            photoBitmaps.add(placeholder);
+        }
+        renderPhotos();
     }
 
     /**
@@ -451,4 +509,22 @@
         void onDeletePhoto(int index, String path);
     }
 
+    /**
+     * Carries one decoded thumbnail from the executor thread to the UI thread.
+     */
+    private class ThumbnailReadyTask implements Runnable {
+        private final String path;
+        private final Bitmap thumbnail;
+
+        ThumbnailReadyTask(String path, Bitmap thumbnail) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public void run() {
+            showThumbnail(path, thumbnail);
+        }
+    }
+
 }
